Tapping confirm on the meeting needs questionnaire sends it straight away, even when some questions have been skipped by accident. The organiser then gets blank answers and the attendee never learns of it. Before sending, tell the user which questions are still unanswered and let them either go back or send anyway. Skipping must stay possible, and a complete form should go out without any extra step.

Once the loop has logged each question's title and content, the present code calls `showProgressDialog()` and builds the POST to `UrlConstants.MEETING_XUQIU`. Nothing between the two looks at whether a question was answered. An empty answer only shows up in the log as a title followed by an arrow and nothing else, so a question missed while scrolling is sent as if it had been left blank on purpose.

I want a question rather than a refusal. Blank answers are accepted for sending today, and the screens that open this one, the sign-up feedback and the ticket order detail, only pass `keyId`, so they have no way to say that some answers are compulsory. Blocking the button would invent a rule. A dialog that names the gaps and offers both choices fixes the accident and leaves the deliberate skip alone. The natural seam is just before the progress dialog: the map is complete there, so the sending part can become `submitAnswers`, which takes the map and the list of unanswered numbers. When the user agrees, it calls itself with an empty list and goes down the sending branch, so no flag has to be kept on the activity and reset after a failed request.

I don't want to judge emptiness from the flattened `content` string. Some options carry typed text, and a ticked one with nothing typed could still leave a label or the word null in that string, depending on what `getContent()` returns before any typing, which I would have to check. `getUnansweredNumbers` therefore asks the options themselves: a question counts as answered when a checked option either has no input or has non-empty text. The consequence is that a question whose only ticked option is a blank input entry is listed too, which seems right, since it tells the organiser nothing.

Suppose questions 2 and 4 have nothing checked and the others are properly answered. Under the present lines the progress dialog appears at once and the request goes out. Under the new ones the user first sees "第2、4题尚未填写，确定提交吗？"; "继续填写" just closes the dialog, while "提交" sends the very map that was already built. With every question answered the list is an empty string, so the progress dialog and request follow immediately as they do now. The numbers are the list index plus one, so they follow the order of the questions in the adapter.

The map has to be a final parameter because the dialog's listener captures it. The dialog is modal, so the answers should not change underneath it. A test should pin down that a full form sends without a dialog, that skipped questions are listed in order and nothing is sent until the positive button is tapped, that the negative button sends nothing, and that a checked input entry with blank text is reported while one with text is not.

@@ -9,6 +9,8 @@
  */
 package com.solbevel.youcai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -234,6 +236,39 @@
                 }
                 Logger.e(mAdapter.getDatas().get(i).getTitle() + "===>" + StringUtil.nullStrToEmpty(content));
             }
+            submitAnswers(map, getUnansweredNumbers());
+        }
+    }
+
+    // Lists the 1-based numbers of the questions without an answer, such as "2、4", or returns an
+    // empty string. A checked input entry counts as an answer only when it has typed content.
+    private String getUnansweredNumbers() {
+        String numbers = "";
+        for (int i = 0; i < mAdapter.getDatas().size(); i++) {
+            boolean answered = false;
+            for (XChildBean xChildBean : mAdapter.getDatas().get(i).getList()) {
+                answered |= xChildBean.isChecked() && (!xChildBean.isHasInput() || !StringUtil.isEmpty(xChildBean.getContent()));
+            }
+            if (!answered) {
+                numbers += (numbers.length() == 0 ? "" : "、") + (i + 1);
+            }
+        }
+        return numbers;
+    }
+
+    // Asks before sending when unanswered names any question; agreeing calls this again with an
+    // empty string, which sends the same map.
+    private void submitAnswers(final HashMap<String, Object> map, String unanswered) {
+        if (unanswered.length() > 0) {
+            new AlertDialog.Builder(this).setMessage("第" + unanswered + "题尚未填写，确定提交吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitAnswers(map, "");
+                        }
+                    }).show();
+        } else {
             showProgressDialog();
             // The map is attached through addEncryptMap to a POST request whose reply is parsed
             // into BaseResult.
